The animated applicant step content can only ever show one fixed message with a fixed 16 dp horizontal inset. A screen that wants the same themed, animated text with a different string or inset has to copy the whole composable. Let callers obtain this content for a string resource and horizontal padding of their choice, with the current message and inset available as the starting point. A negative padding should be rejected with an IllegalArgumentException when the content is requested, not later during composition. Existing callers must keep getting the same message, inset and theme color without changing anything.

ApplicantVisibilityContent does three separable things: it looks up a string, builds a padded modifier, and hands both to AppTextKt.showText with a color from the theme. Two of the inputs are literals inside the body: the resource ResourceIds.StringIds.applicantStepMessage and the 16 passed to PaddingKt.t. The only ready-made content function is the static contentLambda, so anyone who wants another message in the same style has no entry point and must duplicate the body, tracing calls and masks included.

The smallest useful shape is to move the body into a method that takes the message id and the horizontal padding, ApplicantMessageContent, and leave ApplicantVisibilityContent as a thin call with the present values. Its signature has to stay exactly as it is, because AnimatedContentFunction calls it with a scope, a composer and an int and uses the o2_2 that comes back. With the delegate in place, that call still compiles and still reaches the same string and the same 16. I put the two new parameters between the scope and the composer, since composer and changed flags come last by convention in composable signatures.

For callers I want something they can pass wherever contentLambda goes today, so a new method, createContentLambda, returns the same Function3 type wrapped in a ComposableLambdaImpl. The alternative the class itself suggests is to reassign contentLambda, which is public and not final. That would change the content for every user of the shared field at once, which is the opposite of a per-caller choice. Mutable message and padding fields would have the same defect. A separate name also keeps getContentLambda meaning one thing: the shared instance.

The block inside the new wrapper can be a Java lambda, because Function3 has a single abstract method. It captures the two ints and forwards scope, composer and flags. I assign it to a typed local first, so that it has a definite target type whatever parameter type the ComposableLambdaImpl constructor declares. AnimatedContentFunction does not need to learn about the options; it keeps serving the default content.

The part that is easy to get wrong is the 48 in the showText call. In the changed flags it marks the second argument, the modifier, as static, meaning the callee may assume it never differs between calls. That is true while the padding is always 16, and it stops being true once padding is a parameter. Suppose a caller swaps content with padding 24 for content with padding 16 at the same spot, with the same string and color. With 48 the text could be skipped and stay inset by 24. With 0 the callee compares the modifier itself and sees the difference. Choosing 48 only when the padding equals the default would not help, because that very switch from 24 back to 16 would be labelled static. So the flag becomes 0 for everyone, and the default content pays one extra modifier comparison with the same result on screen. The 4088 default mask stays, since the same three arguments are supplied.

The group key deserves a little care too. Today -308760471 is written in the static initializer and again in the t0_2.R call, with a comment asking that both be changed together. The new wrapper would be a third copy, so I give the number a name, CONTENT_KEY, and use it in all three places. The value is the same. The trace label still contains the number as text, so the comment on the constant has to mention it. Content built with different options shares the key, which is fine because the key identifies the code being run and not its inputs.

Concretely, the default path calls PaddingKt.t with 16, 0.0f and mask 2 before and after, and resolves applicantStepMessage both times. For some other string id and a padding of 24, the present lines offer no route at all: whatever the caller does, the body uses 16 and the fixed id. Under the new lines the same body runs with 24 and the given id, while the theme color is still resolved through the composer. Padding stays an int, as the literal is now, and widens the same way if the parameter is a float.

A padding of -8 needs a decision. Compose rejects negative padding, but only when the modifier is built, which here is in the middle of composition and away from the code that chose the number. Checking in createContentLambda throws an IllegalArgumentException at the call that supplied it. Zero is a legitimate inset and passes. I do not check the string id, because the resource lookup already fails on an unknown one.

Each call to createContentLambda returns a new object, so calling it on every recomposition would probably stop the surrounding animated container from skipping. Caching per pair of options would mean a growing static map for little gain, so I state in the method comment that the result should be kept. I also make the default padding public, so a caller who changes only the message does not have to repeat the 16.

A test should pin that the shared content still shows the applicant message with a 16 dp inset, and that content built with another id and 24 shows that string with a 24 dp inset. The most valuable case swaps 24 for 16 in place with the same message and checks that the inset follows, since that guards the changed flag. A last case covers -8 throwing immediately and 0 being accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a composable lambda that renders one message text inside an animated-visibility scope.
  * The static initializer wraps an AnimatedContentFunction in ComposableLambdaImpl. When that
- * function is invoked, it casts its three arguments and calls ApplicantVisibilityContent. That
- * method reads the string and the theme color through the composer and emits padded text.
- * getContentLambda returns the static field set by that initializer.
+ * function is invoked, it casts its three arguments and calls ApplicantVisibilityContent, which
+ * hands the default message and padding to ApplicantMessageContent. That method reads the string
+ * and the theme color through the composer and emits padded text.
+ * getContentLambda returns the static field set by that initializer. createContentLambda wraps
+ * ApplicantMessageContent for a message and padding picked by the caller.
  */
 package app.additionaldata.ui;
 
@@ -28,12 +30,24 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Holds one shared three-argument content function, built once in the static block.
+ * Holds one shared three-argument content function, built once in the static block, and builds
+ * further ones for other messages and paddings on request.
  */
 @SourceDebugExtension("SMAP\nApplicantStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ApplicantStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/ComposableSingletons$ApplicantStepViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,358:1\n122#2:359\n*S KotlinDebug\n*F\n+ 1 ApplicantStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/ComposableSingletons$ApplicantStepViewKt\n*L\n82#1:359\n*E\n")
 public final class ApplicantStepViewSingletons {
     @nq0.l_2
     public static final ApplicantStepViewSingletons INSTANCE = new ApplicantStepViewSingletons(0);
+
+    /**
+     * Horizontal padding of the shared content, in dp.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
+    /**
+     * Group key of the content, used for every ComposableLambdaImpl built here and for tracing.
+     * The trace label in ApplicantMessageContent repeats the number as text.
+     */
+    private static final int CONTENT_KEY = -308760471;
 
     /**
      * The field is public and not final, so an assignment elsewhere would change what
@@ -43,10 +57,8 @@
     public static Function3<r_2, h0_2, Integer, o2_2> contentLambda;
 
     static {
-        // The -308760471 key given to ComposableLambdaImpl is the same key traced in ApplicantVisibilityContent;
-        // change both together.
         AnimatedContentFunction content = new AnimatedContentFunction(0);
-        contentLambda = (Function3<r_2, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-308760471, false, content);
+        contentLambda = (Function3<r_2, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(CONTENT_KEY, false, content);
     }
 
     public ApplicantStepViewSingletons() {
@@ -62,21 +74,33 @@
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 ApplicantVisibilityContent(r_2 $this$AnimatedVisibility, h0_2 $composer, int $changed) {
+        return ApplicantMessageContent($this$AnimatedVisibility, ResourceIds.StringIds.applicantStepMessage, DEFAULT_HORIZONTAL_PADDING, $composer, $changed);
+    }
+
+    /**
+     * Emits the string resource messageId in the theme color, inset by horizontalPadding dp on
+     * both sides.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 ApplicantMessageContent(r_2 $this$AnimatedVisibility, int messageId, int horizontalPadding, h0_2 $composer, int $changed) {
         m0_2.p($this$AnimatedVisibility, "$this$AnimatedVisibility");
         // The R call here is balanced by the Q call after the text, and both sit under the same
         // H() check.
         if (t0_2.H()) {
-            t0_2.R(-308760471, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$ApplicantStepViewKt.lambda$-308760471.<anonymous> (ApplicantStepView.kt:80)");
+            t0_2.R(CONTENT_KEY, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$ApplicantStepViewKt.lambda$-308760471.<anonymous> (ApplicantStepView.kt:80)");
         }
-        // Mask 2 marks the second value as defaulted, so only the 16 applies.
-        androidx.compose.ui.d0_2 modifier = PaddingKt.t(androidx.compose.ui.d0_2.a_5, 16, 0.0f, 2, null);
-        String string = androidx.compose.ui.res.StringResources_androidKt.d(ResourceIds.StringIds.applicantStepMessage, $composer, 0);
+        // Mask 2 marks the second value as defaulted, so only horizontalPadding applies.
+        androidx.compose.ui.d0_2 modifier = PaddingKt.t(androidx.compose.ui.d0_2.a_5, horizontalPadding, 0.0f, 2, null);
+        String string = androidx.compose.ui.res.StringResources_androidKt.d(messageId, $composer, 0);
         // The color is resolved through the composer, so it follows the current theme rather than
         // a fixed value.
         long color = AppTheme.INSTANCE.getColors($composer, AppTheme.STABLE).resolve($composer, AppColors.STABLE);
         // The mask 4088 sets bits 3 through 11. Only string, modifier and color count as supplied,
         // and the nine values after color are defaulted.
-        AppTextKt.showText(string, modifier, color, 0L, null, null, null, 0, 0, 0, null, null, $composer, 48, 0, 4088);
+        // The changed flags are 0 because the modifier depends on horizontalPadding; marking it
+        // static would let the text be skipped when only the padding differs.
+        AppTextKt.showText(string, modifier, color, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4088);
         if (t0_2.H()) {
             t0_2.Q();
         }
@@ -91,6 +115,23 @@
         return contentLambda;
     }
 
+    /**
+     * Builds content like the shared one, but for the given string resource and horizontal padding
+     * in dp. Every call returns a new function, so callers should keep the result rather than ask
+     * again on each recomposition.
+     *
+     * @throws IllegalArgumentException if horizontalPadding is negative
+     */
+    @nq0.l_2
+    public final Function3<r_2, h0_2, Integer, o2_2> createContentLambda(int messageId, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        Function3<r_2, h0_2, Integer, o2_2> content = (scope, composer, changed) ->
+                ApplicantMessageContent(scope, messageId, horizontalPadding, composer, changed);
+        return (Function3<r_2, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(CONTENT_KEY, false, content);
+    }
+
     public ApplicantStepViewSingletons(int i) {
     }
 }
